When the alignment changes partway through an enter/exit transition, the child is shifted to make up the gap, but that shift always runs on the built-in offset spec. Anyone who tunes the size animation cannot tune the shift to match, so the two can drift apart. Let the owner of an AnimatedTransitionNode choose the spec for this shift per segment, with today's behaviour as the default.

The main pass works out offsetDelta by animating toward an offset that, as the comment there says, is nonzero only in PostExit when the alignment changed mid-transition. The spec handed to that animation is a lambda that ignores its segment and always answers TransitionDefaults.offsetSpec. Just above it, measuredSize comes from animatedSize, whose timing is probably tunable through the enter and exit data. So the size can follow a slow custom curve while the compensating shift follows the default one, and the child can visibly slide against its own bounds with no way to correct it.

The tempting shortcut is to reuse the size change's spec for the shift, so both always match. I don't want that. A size spec is meant for packed sizes and this animation runs on packed offsets; both may pass as ClipPath here, but a spec that carries a size-typed threshold could probably fail once it meets an offset. It would also silently change the timing for everybody who has already customised the size. An explicit option avoids both problems. I make it a mutable property that starts as null instead of another constructor argument, so existing construction is untouched and the owner can set it afterwards.

The option, alignmentShiftSpec, is a function from the segment to a nullable ClipPath. A single fixed spec would be simpler, but the shift is not only an exit matter: if an exit is reversed, the target falls back to zero and the return runs in a different segment, where another spec may be wanted. Returning null for a segment means no opinion, and alignmentShiftProvider then falls back to TransitionDefaults.offsetSpec. Because the provider reads the property each time it is asked, a function assigned later is used the next time a spec is requested; I don't expect it to retime a shift that is already running.

Take a shift whose target in PostExit is (-50, -20). Today the move from Visible to PostExit gets TransitionDefaults.offsetSpec whatever the owner wants. With alignmentShiftSpec returning a custom spec for that segment and null otherwise, the same move gets the custom spec, while a return to Visible still gets the default. The target stays (-50, -20) in both cases, since the lambda that computes it is not touched; only the path toward it differs. With the property left null, every segment resolves to TransitionDefaults.offsetSpec, exactly as now.

A test should pin down the provider in three situations: no function set, a function that returns null for the segment, and a function that returns a spec. The first two must give TransitionDefaults.offsetSpec and the third the supplied one. It is also worth checking that replacing the function after the provider has been used once is honoured on the next call, and that with offsetAnimation null the option has no effect, because the safe call skips the animation altogether.

@@ -72,6 +72,24 @@
         } else {
             TransitionDefaults.offsetSpec
         }
+    }
+
+    /**
+     * Optional choice of spec for the shift that makes up for an alignment change in the middle of
+     * a transition. Set it to keep that shift in step with a customised size animation.
+     *
+     * It is asked once per segment lookup, so an exit and its reversal can use different specs.
+     * Returning null for a segment, or leaving this unset, uses the offset default. The spec must
+     * be one that animates offsets, not sizes.
+     */
+    var alignmentShiftSpec: ((Transition.Segment<EnterExitState>) -> ClipPath?)? = null
+
+    /**
+     * Resolves alignmentShiftSpec for a segment, with the offset default as fallback. The property
+     * is read on every call, so a later assignment applies from the next lookup on.
+     */
+    val alignmentShiftProvider: (Transition.Segment<EnterExitState>) -> ClipPath = {
+        alignmentShiftSpec?.invoke(it) ?: TransitionDefaults.offsetSpec
     }
 
     /**
@@ -154,7 +172,9 @@
             // the constraints.
             val measuredSize =
                 ConstraintsFactory.constrain(constraints, animatedSize?.value?.packedValue ?: packed)
-            val offsetDelta = offsetAnimation?.animate({ TransitionDefaults.offsetSpec }, {
+            // Only the timing of the shift can be customised. Its target always follows from the
+            // alignments.
+            val offsetDelta = offsetAnimation?.animate(alignmentShiftProvider, {
                 var currentState = 0L
                 // The delta is nonzero only in PostExit when alignment changed mid-transition. It
                 // is the gap between where the new and old alignments place the exit-sized
